The feedback screen loads its list of feedback categories only once, when it opens. If that request fails or the server answers with anything other than success, no category tags appear. The screen gives no way to try again, and every tap on submit only says "请选择你反馈的类型", asking for a choice the user cannot make. The only way out is to leave the screen and come back. When the categories are missing, tapping submit should request them again and tell the user they are loading, instead of leaving the screen stuck.

Today `obtainData()` calls `problem()` once. That request fills `feedBackBeans` and passes it to the tag adapter, but only when the callback's code is 1. When the code is not 1, or `onFailure` runs, nothing happens. The comment says so directly: "on failure nothing is shown". In that state `feedBackBeans` is still null, the tag layout is empty, and so `feedBackBean` can never be set, because the click listener is its only writer. `feedback()` then always stops at the `feedBackBean == null` check and shows the "please choose a type" toast. The user is told to pick from a list that does not exist, and nothing on the screen loads it again.

The gap is therefore a missing recovery path for the category list. The natural trigger is the submit tap itself, because that is exactly when the missing categories block the user. Inside the existing `feedBackBean == null` branch I can tell the two cases apart. If `feedBackBeans` is still null, the categories never arrived, so I call `problem()` again and show a toast saying they are loading. Otherwise the list exists and the user simply has not chosen, so the original toast and return stay as they are.

I prefer this to retrying automatically inside `onFailure` or in the non-1 branch of `onSuccess`. An automatic retry could loop against a server that keeps refusing, and it would happen without the user asking. Tying the retry to a tap keeps it bounded by what the user does. It also needs no new button in the layout, which I would rather not touch for this.

Because a user can tap submit several times while a request is still in flight, `problem()` needs to know whether one is already running. I add a private `loadingProblems` flag. `problem()` returns early when the flag is set, and otherwise sets it before posting. Both callbacks clear it first thing. In `onSuccess` I clear it before the code check and before the JSON parsing, so a code other than 1, or a parse that throws, still leaves the flag cleared for the next attempt. The flag also guards the call from `obtainData()`, which is harmless because it is the first call. The callbacks probably run on the main thread, since `onSuccess` already updates the adapter directly, so a plain boolean is enough.

Here are two examples. Suppose the first category request fails. Today, tapping submit with any text shows "请选择你反馈的类型" every time and never sends. With the change, the first tap calls `problem()` and shows "正在加载反馈类型，请稍后再选择". If that second request returns code 1 with an array of two objects, `feedBackBeans` holds two beans and two tags appear, so the user can pick one and submit normally. In the second example the categories loaded fine but no tag is selected. Here `feedBackBeans` is non-null and the old toast appears exactly as before, so nothing changes for the normal path.

There are some edge cases. If the server returns code 1 with an empty array, `feedBackBeans` becomes an empty, non-null list. In that case I keep the old message instead of re-requesting, because the server did answer and asking again on every tap would probably just return the same empty list. A tap while a request is still running shows the loading toast but posts nothing new, which is accurate. Once a load has succeeded, `feedBackBeans` is never set back to null, so the retry cannot run later and replace a list the user has already chosen from. That also means `feedBackBean` cannot end up pointing into a stale list.

Nothing else has to change. The comment next to `tagAdapter.setmTabDatas` has to say that a failed load leaves the list null and that the next submit tap asks again. The submit request, its parameters and their order, the token lookup and the success handling all stay as they are. The public `onViewClicked()` entry point that the view binding calls keeps its signature.

A test should pin down three things. First, with a failed first load, a submit tap posts the category request again and does not post feedback. Second, repeated taps while that request is pending start only one request. Third, with categories loaded but none selected, the original toast still appears and nothing is posted.

@@ -50,6 +50,11 @@
      */
     private List<FeedBackBean> feedBackBeans;
     private TagAdapter tagAdapter;
+    /**
+     * True while a category request is in flight, so that repeated submit taps do not start a
+     * second one.
+     */
+    private boolean loadingProblems;
 
     @Override
     protected void setContentLayout() {
@@ -96,9 +101,14 @@
     }
 
     private void problem() {
+        if (loadingProblems) {
+            return;
+        }
+        loadingProblems = true;
         OkHttpUtils.post("https://www.carwash.example/index.php/Api/Feedback/problem", null, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int code, String json) {
+                loadingProblems = false;
                 // Only code 1 counts as success. The JSON is read as an array and each element is
                 // parsed again into a FeedBackBean, so an array of two objects gives two beans.
                 if(code==1){
@@ -108,15 +118,15 @@
                     for (int i = 0; i < size; i++) {
                         feedBackBeans.add(JSON.parseObject(data.getString(i), FeedBackBean.class));
                     }
-                    // Hands the new list to the adapter so the tags appear; on failure nothing is
-                    // shown.
+                    // Hands the new list to the adapter so the tags appear; on failure the list
+                    // stays null and the next submit tap requests it again.
                     tagAdapter.setmTabDatas(feedBackBeans);
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                loadingProblems = false;
             }
         });
     }
@@ -125,6 +135,13 @@
         // The text is trimmed and sent even when it is empty; only the category is required.
         String content = fContent.getText().toString().trim();
         if (feedBackBean == null) {
+            if (feedBackBeans == null) {
+                // The categories never arrived, so there are no tags to choose from; ask for them
+                // again instead of asking for a choice the user cannot make.
+                problem();
+                ToastUtils.show("正在加载反馈类型，请稍后再选择");
+                return;
+            }
             ToastUtils.show("请选择你反馈的类型");
             return;
         }
